The delete key in the emoji popup removes something only once per press. A user who holds it down waits for nothing: a single delete arrives when the finger lifts, so clearing several characters takes one tap for each. Holding the key should keep deleting until it is released, the finger slides off it or the popup closes, and a long hold should speed up. A short tap must still delete exactly once, releasing after a hold must not delete again, and the emoji cells should behave as they do now. Callers should not need to change anything.

Every cell gets one click listener, and for the delete key that listener calls `deleteListener?.onDeleteClick(v)`. Android delivers a click when the finger lifts. Since nothing in the cell setup handles a long press, a press of two seconds and a press of a tenth of a second both end in exactly one call. Delete is the one key in this grid that people expect to hold, so this is where the popup feels least like a keyboard.

The popup is the right place for the repeat, because only the popup knows whether the cell is still pressed. `DeleteListener` has a single method that receives the view, so a caller would have to attach its own touch handling to that view to get the same effect. `MainActivity` passes a `BackspaceClickListener` and a click listener of its own for candidates, and it should not have to learn about holding. I therefore keep the interface as it is and call `onDeleteClick` once per repeat, with the same cell that a tap passes. The method's contract does become wider, so it gets a comment saying that a hold calls it repeatedly.

I start the repeat from a long click rather than from the initial touch. If the first delete happened on touch down, the existing click would still fire on release, and I would have to suppress it or move the tap handling. With a long click, the platform already separates the two cases. A press shorter than the long-press timeout goes through the unchanged click listener. A longer press reaches `onLongClick`, which returns true, so the release does not produce a click as well.

All of this fits in a small private inner class, `DeleteRepeater`, that acts as long click listener, touch listener and `Runnable` for the delete cell. Each delete schedules the next one with `postDelayed` on the cell, so everything stays on the main thread, where the click listener already runs. I prefer that to a timer, which would need its own thread and a way back to the main thread. Only the cell whose key equals `DELETE` gets the repeater, so holding an emoji still commits it once on release.

The delay is 150 ms at first and 50 ms once ten deletes have been made in one hold. The slow phase lets the user stop at a chosen character, and the fast phase makes clearing a long text bearable. Counting deletes is simpler than measuring elapsed time, and the count goes back to zero at every long click, so each hold starts slowly.

Take a hold that ends 500 ms after the long-press timeout. Under the present lines the listener is called once, at the release. Under the new lines it is called at 0, 150, 300 and 450 ms after the timeout, which makes four calls, and the release adds none. In a longer hold the tenth delete comes at 1350 ms and the eleventh at 1400 ms, because the shorter delay applies from the tenth delete onwards. A quick tap gives one call both before and after.

Stopping needs more than one condition. `run` checks `cell.isPressed`, which turns false when the finger slides off the key, and it checks `isShowing`, so a popup that has been closed gets no further deletes. The pressed state alone is not enough for the release, however. If the user lifts the finger and taps again within the delay, the pending `Runnable` would find the cell pressed again and resume the old hold. The touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the cell still does its own press and click handling.

The order inside `deleteAndSchedule` also matters. The next repeat is posted before the listener is called, so if the listener itself closes the popup, the pending callback already exists and can be cancelled, and `run` would refuse it through `isShowing` in any case. Posting afterwards could leave a callback waiting on a detached view.

The delete listener is still looked up at each call. Holding the key with no listener set does nothing, just as a tap does, and a listener set later is picked up. The header comment says that cells look up the listeners only when tapped, which would no longer be the whole story, so it now covers holding as well. One visible side effect is that a handled long click gives the platform's usual haptic feedback on the delete key, which suits the gesture.

A test should pin down one call for a short tap, the call times for a hold, no extra call on release, and no further calls after sliding off or after `dismiss`. It should also cover a release followed by a tap within 150 ms, which must add exactly one call. `BackspaceClickListener` probably removes one character per call, but I still have to check that it copes with being called every 50 ms on a field that is already empty.

@@ -1,7 +1,8 @@
 /*
  * initialize builds the popup content once and must run before prepare shows it at the bottom of
- * the root view's window. Cells look up the commit and delete listeners only when tapped, so the
- * setters may run before or after initialize. Every dismissal is reported through the popup
+ * the root view's window. Cells look up the commit and delete listeners only when tapped or held,
+ * so the setters may run before or after initialize. Holding the delete key repeats the delete
+ * until the key is released or the popup closes. Every dismissal is reported through the popup
  * callback.
  */
 package u4
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 /** The emoji popup: a grid of emoji and a delete key, shown at the bottom of [rootView]. */
 class KeyboardListeners(private val rootView: View, private val context: Context) : PopupWindow(context) {
     interface DeleteListener {
+        /** Called once for a tap on the delete key, and repeatedly while the key is held. */
         fun onDeleteClick(v: View)
     }
 
@@ -55,6 +58,11 @@
                     if (key == DELETE) deleteListener?.onDeleteClick(v)
                     else commitCallback?.onCandidateCommit(KeyItem(key))
                 }
+                if (key == DELETE) {
+                    val repeater = DeleteRepeater(cell)
+                    cell.setOnLongClickListener(repeater)
+                    cell.setOnTouchListener(repeater)
+                }
                 row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
@@ -83,9 +91,50 @@
         popupCallback = callback
     }
 
+    /** Repeats the delete while [cell], the delete key, is held; a long hold speeds up. */
+    private inner class DeleteRepeater(private val cell: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // Deletes made so far in the current hold.
+        private var count = 0
+
+        override fun onLongClick(v: View): Boolean {
+            count = 0
+            deleteAndSchedule()
+            // Consuming the long click keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Without this, a quick tap after the release could revive the pending repeat.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cell.removeCallbacks(this)
+            }
+            // The cell still needs the event for its own press and click handling.
+            return false
+        }
+
+        override fun run() {
+            // The cell is no longer pressed once the finger has slid off it.
+            if (isShowing && cell.isPressed) deleteAndSchedule()
+        }
+
+        private fun deleteAndSchedule() {
+            count++
+            // Scheduled first, so that a listener that closes the popup also ends the repeat.
+            cell.postDelayed(this, if (count < FAST_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            deleteListener?.onDeleteClick(cell)
+        }
+    }
+
     private companion object {
         const val COLUMNS = 7
         const val DELETE = "\u232B"
+        // A held delete key repeats slowly up to this many deletes, then fast.
+        const val FAST_AFTER = 10
+        const val SLOW_REPEAT_MS = 150L
+        const val FAST_REPEAT_MS = 50L
         val EMOJIS = listOf(
             "😀", "😂", "😊", "😍", "😉", "😎", "😢",
             "😭", "😡", "😱", "👍", "👎", "👏", "🙏",
